MathUtil only offers a one-argument arctangent, so a caller that has a direction as a y and x pair must divide them itself. That loses the quadrant: (1, −1) and (−1, 1) both give about −π/4, and a zero x leaves a division by zero to handle. Add a two-argument arctangent that returns the full angle in [−π, π] and handles the axes. Everything else should stay as it is.

Today `arctan(double x)` takes a single ratio. It folds negative inputs with the `negative` flag and large inputs with `complemented`. It also steps the argument down by π/6 before it evaluates the rational approximation, so its result always lies in [−π/2, π/2]. That is right for a ratio. It is not enough when the caller starts from a point or a direction. The sign of x vanishes in the division y/x, so the left half-plane folds onto the right one. The map code already works out angles from vector components, calling `arcsin(dx / modulus)`. It needs the modulus for that, and it gets only a half-range answer. A full-range arctangent is the missing piece of this class's own trigonometry.

I am adding a public `arctan2(double y, double x)` built on the existing `arctan`, so it shares that function's approximation and its avoidance of the platform's trigonometry. The other path the code suggests is to fix the quadrant at each call site. That would repeat the sign checks everywhere and get the axes wrong in some of those copies. Changing `arctan` itself is not an option, because the map projection feeds it `exp(...)` and depends on today's single-argument result.

For x > 0 the result is simply `arctan(y/x)`. For x < 0 it is that value shifted by +π when y ≥ 0 and by −π when y < 0, so it lands in the correct half-plane. When x is zero, the method returns π/2 for positive y, −π/2 for negative y, and 0 when both are zero, instead of dividing by zero. A NaN in either argument returns NaN, as `arcsin` and `ln` do outside their domain. Very large ratios are safe already: `arctan` turns an infinite input into 1/x = 0 with `complemented` set and returns π/2. When both arguments are infinite the ratio is NaN, and that NaN passes through `arctan` unchanged, because none of its comparisons hold. A y of −0.0 with a negative x counts as y ≥ 0 and gives +π. That matches the range I document, [−π, π].

Some examples. For (1, −1), a caller today computes `arctan(1/-1)`, which is about −π/4 (the code's own comment says x = 1 maps to about π/4). The new method returns that plus π, which is about 3π/4, or 2.356. For (−1, −1), the ratio is 1, so today the result is about π/4, while the new method gives about π/4 − π = −3π/4. For (0, 0), today `arctan(0.0/0.0)` is `arctan(NaN)`, which is NaN, while the new method returns 0. A test should check all four quadrants against these values within the approximation's tolerance, and also the four axis directions, the origin and a NaN input.

The class header comment lists what the class computes and says which functions reduce their input through `arctan`, so it needs updating for the new entry point. It must also keep saying that it is `arcsin` and `ln` that return NaN outside their domain. No existing method changes behaviour.

@@ -1,7 +1,7 @@
 /*
- * Computes arcsine, arctangent, exponential and natural logarithm with plain arithmetic and
- * Math.sqrt. arcsin and ln reduce their input and pass it to arctan and a private series, and both
- * return NaN outside their domain.
+ * Computes arcsine, arctangent (of a ratio or of a y,x pair), exponential and natural logarithm
+ * with plain arithmetic and Math.sqrt. arcsin, arctan2 and ln reduce their input and pass it to
+ * arctan and a private series; arcsin and ln return NaN outside their domain.
  */
 package unnamed;
 
@@ -47,6 +47,25 @@
 		if (negative)
 			r=-r;
 		return r;
+	}
+
+	// Angle of the point (x,y) in [-PI, PI], using the signs of both arguments to pick the quadrant.
+	// The axes are handled without dividing by zero; (0,0) gives 0 and a NaN argument gives NaN.
+	public static double arctan2(double y, double x) {
+		if (Double.isNaN(x) || Double.isNaN(y))
+			return Double.NaN;
+		if (x>0)
+			return arctan(y/x);
+		if (x<0) {
+			if (y<0)
+				return arctan(y/x)-Math.PI;
+			return arctan(y/x)+Math.PI;
+		}
+		if (y>0)
+			return Math.PI/2;
+		if (y<0)
+			return -Math.PI/2;
+		return 0;
 	}
 
 	public static double exp(double x) {
